The home screen's pages are described in several separate spots: the tab titles, the choice of fragment for a position, and the handling of a selected tab. They agree only because someone keeps them in step by hand. If a third title were added and nothing else changed, the new tab would show a second category page without any warning. Make each home page's title, content and place in the order come from a single definition, so that adding or moving a page is one change. The two current tabs must keep their titles, order, content and tap behaviour.

The home screen has two pages, but the code has no single notion of a page. A string array sets how many there are and holds their titles, an if/else in getItem decides which fragment goes with which position, and a tab listener matches tabs 0 and 1 by hand. The comment on the array admits as much: adding a page means growing the array along with the position checks in two other spots.

The weak point is how quietly those spots can drift apart. getItem treats 0 as the recommendation page and everything else as the category page. That is correct while the count is two, but it is a catch-all, so a forgotten update builds the wrong screen and nothing complains. The page count comes from the array alone, so the adapter offers a position as soon as the array grows, whether or not getItem knows about it.

Take position 2 after someone lengthens the array to three and fills in a title. Under the present lines getCount gives 3, getPageTitle gives the new title, and getItem falls into the else branch and returns another HomeCategoryFragment_. The user sees a correctly labelled tab with the wrong content. With one definition per page, the third entry cannot compile without a title and a way to build its fragment, so position 2 gives that page's own content.

For today's inputs nothing should move. Position 0 currently gives the home_home title and a HomeHomeFragment_, and position 1 gives home_category and a HomeCategoryFragment_. I want an enum whose first constant carries home_home and builds HomeHomeFragment_, and whose second carries home_category and builds HomeCategoryFragment_. Its values in declaration order then answer both positions just as before, and their length is still 2.

I choose an enum with an abstract creation method over a second array running parallel to the titles. Parallel arrays would only swap an if/else for another list that has to be kept the same length. A switch in getItem with a throwing default would at least fail loudly, but it would still leave the title and the fragment in separate places. The enum makes the compiler ask for both parts of every page, and constant bodies need no language features beyond what the anonymous classes here already rely on.

The tab listener is the third spot, and I think it should go rather than be generalised. setupWithViewPager already installs the design library's own listener, which calls setCurrentItem on the pager with the selected tab's position. The handwritten one is added afterwards and asks for the same page as well, and ViewPager treats the second of the two requests as no change. Its unselected and reselected callbacks are empty, so they contribute nothing either.

Tapping the category tab shows this. Today the local listener, added last and called first, finds that the tab equals getTabAt(1) and calls setCurrentItem(1), and then the library listener asks the pager for item 1 again. Without the local listener the library's call still happens and the pager ends on item 1. The comment there says that any other tab changes nothing, which holds for that listener but not for the screen, because the library link would move the pager for a third tab regardless. Leaving it in would invite the next reader to extend a check that has no effect.

One thing there deserves checking. The pager is a CustomViewPager, and it probably only adjusts scrolling or touch handling. If it overrides setCurrentItem in a way that depends on being called twice, removing one of the calls would matter. That seems unlikely, since the linked listener goes through the same method, but a quick look at the class settles it.

Titles change slightly in when they are resolved. Now the strings are read into the array before the adapter is set, and a comment explains that this order matters because getPageTitle reads them. If getPageTitle looks the string up from the page's resource id when asked, the ordering constraint disappears along with the comment. The lookup needs an attached fragment, and that holds when the tabs are built: setupWithViewPager runs in the same initLayout call that already uses getResources today. The adapter is never told that its data has changed here, so I expect no later round of title requests from the tab layout.

The order of the constants carries weight beyond the labels. FragmentPagerAdapter by default identifies a child fragment by its position, so after the screen is recreated it finds the restored child under that position instead of calling getItem. Keeping recommendation first and category second means restored children still line up with their tabs. An out-of-range position would now fail on the array access rather than yield a category page, but the adapter's count keeps the pager from asking for one, and failing is the better answer if it ever did.

None of this needs to reach outside the class. The array and the listener setup are both private, and the generated HomeFragment_ that extends this class cannot depend on either. The enum can be private too, with its title id marked as a string resource so that lint catches a wrong kind of id. The opening comment describes filling titles and adding a tab listener, so it has to be rewritten to match, as does the remark that sent maintainers to several places.

A test should pin down what the user sees: two tabs, labelled from home_home and then home_category, with a HomeHomeFragment at position 0 and a HomeCategoryFragment at position 1. It should also select the second tab and expect the pager's current item to be 1, then select the first and expect 0, because that behaviour now rests entirely on the library link. Moving the pager directly and checking that the selected tab follows would cover the other direction.

@@ -1,11 +1,13 @@
 /*
  * Hosts the home screen: a tab layout tied to a two-page view pager, with the recommendation page
- * and the category page, plus a search icon that opens the search screen. initLayout fills the tab
- * titles from string resources and installs a pager adapter that builds each page fragment through
- * its builder. It then links the tabs to the pager and finally adds a tab selection listener.
+ * and the category page, plus a search icon that opens the search screen. The HomePage enum defines
+ * the pages: their order, tab titles and fragments. initLayout installs a pager adapter that reads
+ * everything from that enum and then links the tabs to the pager, which keeps the two in step in
+ * both directions.
  */
 package com.lanvolio.app.ui.home;
 
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,10 +29,37 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * Holds exactly two titles, and its length sets the page count. Adding a page means growing
-     * this array along with the position checks in getItem and the tab listener.
+     * The pages of the home screen, in tab order. Each entry carries its tab title and builds its
+     * own fragment, so a page is added or moved here and nowhere else.
      */
-    private String[] tabTitles = new String[2];
+    private enum HomePage {
+        RECOMMEND(R.string.home_home) {
+            @Override
+            Fragment createFragment() {
+                return HomeHomeFragment_.builder().build();
+            }
+        },
+        CATEGORY(R.string.home_category) {
+            @Override
+            Fragment createFragment() {
+                return HomeCategoryFragment_.builder().build();
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+
+        HomePage(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * All pages by pager position; its length sets the page count.
+     */
+    private final HomePage[] pages = HomePage.values();
 
 
     @ViewById(R.id.tabLayout)
@@ -54,60 +83,24 @@
     @Override
     protected void initLayout() {
         initSubscription();
-        // Titles are filled before the adapter is set and setupWithViewPager runs, because
-        // getPageTitle reads them to label the tabs.
-        tabTitles[0] = getResources().getString(R.string.home_home);
-        tabTitles[1] = getResources().getString(R.string.home_category);
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the recommendation page; any other position, which here can only
-                // be 1, is the category page.
-                if (position == 0) {
-                    return HomeHomeFragment_.builder().build();
-                } else {
-                    return HomeCategoryFragment_.builder().build();
-                }
+                return pages[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return getResources().getString(pages[position].titleRes);
             }
         });
+        // This link also moves the pager when a tab is selected, so no extra listener is needed.
         mTablayout.setupWithViewPager(mViewPager);
-        initEvents();
-
-    }
-
-    private void initEvents() {
-        mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are matched by identity against the first two tabs, so any other tab
-                // changes nothing.
-                if (tab == mTablayout.getTabAt(0)) {
-                    mViewPager.setCurrentItem(0);
-                } else if (tab == mTablayout.getTabAt(1)) {
-                    mViewPager.setCurrentItem(1);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     @Click(R.id.iv_search)
